In a TEST match, the points sheet goes back to the first innings whenever the screen is recreated, for example on rotation, even if the user was reading the second. Keep the chosen innings, highlighted and drawn, including when its tab is tapped before the points arrive.

The innings tab listeners set clickedTeam to "1" or "2", but nothing carries that choice into a recreated sheet. onViewCreated always calls selectedText on inningsOneClick and unSelectedText on inningsTwoClick. When the match points arrive, the TEST branch draws fan_data and only stores fan_data1 in fanDataObj_1. Rotation therefore loses the user's place. A tap on the second tab before the response arrives also ends with first-innings rows under a highlighted second tab.

The choice is one short string, so I save it in onSaveInstanceState and read it back in onViewCreated before the tabs are styled. If there is no saved value, clickedTeam keeps what the field already holds, so a new sheet still opens on the first innings. Once both innings objects have been read, the observer triggers the second tab's own click listener if clickedTeam is "2". I prefer that to a separate drawing path, because a restored sheet should show exactly what a tap shows, including the error view when fan_data1 is absent. I use callOnClick rather than performClick because it runs only the listener, without a click sound or an accessibility event.

Take a sheet recreated while clickedTeam is "2". At present the new instance starts with "1", highlights inningsOneClick and leaves the fan_data rows in place. With the change, "2" comes back from the bundle, inningsTwoClick is highlighted, and the second innings replaces the first once it has been stored. With "1", the extra condition is false and the first innings stays as drawn. The cost is that the first innings is briefly drawn before the second replaces it, which is acceptable for a short list of rows.

TeamPreviewActivity and BasketBallTeamPreviewActivity create the sheet with its no-argument constructor, which still works, and they have no new argument to pass. A test should recreate the host activity with the second tab selected and check both the highlight and the rows. It should also cover a response without fan_data1 and a tap made before the response. Three comments describe the first tab as the fixed starting point or the listeners as the only writers of clickedTeam, so they need correcting too.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet with one player's fantasy point breakdown for a match, built from the
  * fragment arguments: sport, match, player, series, format, captaincy and match status.
  * onViewCreated reads the arguments and starts two view-model requests, both observed on the view
- * lifecycle. It then applies a colour theme and highlights the first innings tab. The match-points
+ * lifecycle. It then applies a colour theme and highlights the chosen innings tab. The match-points
  * response fills the player header and appends one inflated row per stat to holderEvents through
  * addPlayerPointView: sportType 1 goes through assignCricketData, while 2 and 3 build their rows
  * inline. The player-info response fills the selection share and credits, and fills the header
@@ -56,7 +56,7 @@
      */
     var sportsType = SportsType.FOOTBALL
     /**
-     * Set to "1" or "2" by the innings tab listeners.
+     * Set to "1" or "2" by the innings tab listeners and restored when the sheet is recreated.
      */
     var clickedTeam = "1"
     /**
@@ -115,9 +115,19 @@
         } else {
            assignBoomerTheme()
         }
-        // The first tab starts highlighted, matching fanDataObj being the innings drawn first in
-        // the TEST branch.
-        b.inningsOneClick.selectedText(); b.inningsTwoClick.unSelectedText()
+        // A new sheet starts on the first tab; a recreated one returns to the tab the user had
+        // chosen, and the TEST branch draws the matching innings.
+        savedInstanceState?.getString("clickedTeam")?.let { clickedTeam = it }
+        if (clickedTeam == "2") {
+            b.inningsTwoClick.selectedText(); b.inningsOneClick.unSelectedText()
+        } else {
+            b.inningsOneClick.selectedText(); b.inningsTwoClick.unSelectedText()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("clickedTeam", clickedTeam)
     }
 
     /**
@@ -348,10 +358,13 @@
                         } else {
                             showErrorView()
                         }
-                        // Read after the first innings is drawn and only stored; it is drawn when
-                        // the second tab is tapped.
+                        // Read after the first innings is drawn; it is drawn when the second tab is
+                        // tapped, or right below when that tab is already selected.
                         if (player_details.has("fan_data1")) {
                             fanDataObj_1 = player_details.get("fan_data1").asJsonObject
+                        }
+                        if (clickedTeam == "2") {
+                            b.inningsTwoClick.callOnClick()
                         }
                     } else {
                         b.testMatchTopmenu.visibility = View.GONE
